During a call the class never takes audio focus, so music or other media from other apps can keep playing under the conversation. It also clobbers the user's own settings. Ending a call always forces the speakerphone off, even if it was on before the call. A microphone mute left on before the call silences our side for its whole length. Bluetooth SCO is stopped on every call end, whether or not it was ever started.

The call should hold audio focus while it lasts and then give it back. The speakerphone and microphone should return to how they were before the call. Only a Bluetooth connection that this call opened should be closed. What isLoud reports after a call ends should not change.

Today onCallEstablished only does two things. It switches the AudioManager into MODE_IN_COMMUNICATION or MODE_IN_CALL, depending on the SDK level, and it calls startBluetoothHeadset, which starts SCO when Bluetooth is present and enabled and the permissions are granted. onCallEnded calls stopBluetoothHeadset, then toggleSpeaker( false ), sets MODE_NORMAL and hands the tone generator to a delayed release. Nothing in between asks the system for audio focus. Other players are never told a voice call is running, so a music app keeps going at full volume under the call.

The same pair of methods also treats the device's own settings as if they did not exist. toggleSpeaker( false ) in onCallEnded is unconditional. Suppose the speakerphone was on before the call: isSpeakerphoneOn returns true, the call connects, then ends. Under the present lines the speakerphone is false afterwards and stays false. The microphone mute is never touched at all. A true value left by another app means the far side hears nothing for the whole call, and the class has no way to notice.

The Bluetooth side has a smaller version of the same problem. stopBluetoothHeadset runs on every call end, including calls that were dropped or refused before onCallEstablished was ever reached. In that case this instance never called startBluetoothSco, yet it still tells the platform to stop SCO.

I want the established/ended pair to bracket the call properly. On the first establishment I capture isSpeakerphoneOn and isMicrophoneMute, request transient focus on STREAM_VOICE_CALL, and unmute the microphone. On the end I put the two settings back and abandon the focus. A callActive flag ties the two halves together. Only an ended call that was actually established restores anything. A second onCallEstablished, such as the one a reconnect would probably trigger, does not overwrite the saved values with the in-call ones.

The unmute sits inside the first-time block on purpose. Putting it on every establishment would quietly undo a mute the user might apply mid-call through some other path. Placing it once, right after the state has been saved, fixes the stale-mute case and leaves later changes alone.

For the order in onCallEnded, I keep toggleSpeaker( false ) and the MODE_NORMAL line exactly where they are. The restore comes after the mode change, so switching back to normal mode cannot wipe out what I just set. Because toggleSpeaker( false ) still runs first, loud stays false after every ended call. That is what isLoud returns at that point today, and the call wrapper reads the value through isLoud. restoreAudioState writes the speakerphone through audioManager directly rather than through toggleSpeaker, precisely so loud keeps meaning "the last request made through toggleSpeaker". The header comment says exactly that and needs only to describe the new bracketing, not a new meaning for loud.

Take the speakerphone example again, with savedSpeakerphoneOn true. Under the new lines, toggleSpeaker( false ) runs, the mode goes back to normal, restoreAudioState sets the speakerphone to true, and isLoud still answers false. Now take a device whose microphone was muted before the call. Under the present lines the call runs muted and the phone stays muted. Under the new lines the microphone is false for the whole call and true again once onCallEnded has run.

For focus I use requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. The call is short-lived, and other apps should pause and resume rather than stop for good. The result is compared with AUDIOFOCUS_REQUEST_GRANTED and kept in hasAudioFocus, and abandonCallFocus only abandons when that flag is set. The listener is created once in the constructor and kept in a final field, because abandonAudioFocus has to receive the same listener instance that was used for the request. It clears hasAudioFocus on AUDIOFOCUS_LOSS, when another app has taken focus permanently. Transient losses leave the flag alone, since focus comes back to us afterwards. The API dates from FROYO, so the two focus helpers carry the same @TargetApi(FROYO) annotation as the Bluetooth helpers. AudioManager is already imported, so OnAudioFocusChangeListener is reached as a nested type and no new import is needed.

For Bluetooth, startBluetoothHeadset now also checks a bluetoothScoStarted flag and sets it after calling startBluetoothSco. That way a repeated establishment does not start SCO a second time. onCallEnded calls stopBluetoothHeadset only when the flag is set, then clears it. I leave stopBluetoothHeadset itself untouched; it probably still performs its own hasBluetooth and permission checks. If the adapter is turned off mid-call the stop is skipped, but SCO cannot outlive a disabled adapter anyway. The flag is cleared regardless, so a later call on the same instance starts clean.

I considered a different approach: capture the state in the constructor, before it resets the mode to normal, and restore the mode too. I rejected it. That reset is there to clear whatever mode was left behind, and restoring a stale in-call mode after our call would be worse than today. The mode therefore keeps going to MODE_NORMAL at the end, exactly as now. Only the speakerphone and mute, which are plainly the user's settings, are restored. Capturing at establishment rather than at construction also means the snapshot reflects the device right before audio is actually taken over.

One interaction I want to keep in mind is the busy tone. playBusyTone plays on STREAM_VOICE_CALL for 3000 ms, and the wrapper probably calls it around the time the call ends. Once focus is abandoned, a paused music app may resume while those three seconds are still playing. That is acceptable for a busy signal. Calls that end without establishment never took focus, so for them nothing changes. The tone generator handling in onCallEnded stays exactly as it is.

An ended call that never reached onCallEstablished now does less than before. It turns the speaker off and sets normal mode as always, but it no longer calls stopBluetoothHeadset, and it restores and abandons nothing. Calling onCallEnded twice is also safe: the second run finds callActive and bluetoothScoStarted both false and only repeats the two idempotent lines.

A test should pin several things down with a mocked AudioManager. Speakerphone and mute values of true before establishment come back as true after the end, while isLoud reads false. The microphone is set to false on establishment. requestAudioFocus is called once across two establishments, and abandonAudioFocus receives the same listener. abandonAudioFocus is not called when the request was denied. startBluetoothSco is called at most once per call. stopBluetoothSco is never called for a call that ended without being established.

@@ -1,9 +1,12 @@
 /*
  * Drives the device audio around a call. The constructor resets the mode to normal and tries to
  * create a voice-call ToneGenerator; every tone method checks it for null, so tones are skipped
- * without one. onCallEstablished switches to a call mode and starts Bluetooth SCO when available;
- * onCallEnded reverses this, turns the speaker off and schedules the tone generator's release.
- * loud only mirrors the last speakerphone request made through toggleSpeaker.
+ * without one. onCallEstablished remembers the speakerphone and microphone-mute state it finds,
+ * takes transient audio focus, unmutes the microphone, switches to a call mode and starts
+ * Bluetooth SCO when available; onCallEnded reverses this, stopping SCO only if it was started,
+ * putting the speakerphone and microphone back as they were, giving up focus and scheduling the
+ * tone generator's release. loud only mirrors the last speakerphone request made through
+ * toggleSpeaker, so it reads false once a call has ended.
  */
 package com.ralvera.calls.call;
 
@@ -28,11 +31,26 @@
     private ToneGenerator toneGenerator;
 	private final Context context;
 	private boolean loud;
+	// Device state captured when the call is established and put back when it ends.
+	private boolean callActive;
+	private boolean savedSpeakerphoneOn;
+	private boolean savedMicrophoneMute;
+	private boolean bluetoothScoStarted;
+	private boolean hasAudioFocus;
+	private final AudioManager.OnAudioFocusChangeListener focusListener;
     	
 	public CallAudioManager( Context context ) {
 		this.context = context;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				// Another app took focus for good; there is nothing left to abandon.
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+					hasAudioFocus = false;
+			}
+		};
         toneGenerator = Try.fromSupplier(ToneGeneratorCreator.create).getOrNull();        
 	}
 
@@ -55,9 +73,18 @@
 	 * instance are silent.
 	 */
 	public void onCallEnded() {
-		stopBluetoothHeadset();
+		if ( bluetoothScoStarted ) {
+			// Only undo a connection this instance opened.
+			stopBluetoothHeadset();
+			bluetoothScoStarted = false;
+		}
 		toggleSpeaker( false );
 		audioManager.setMode(AudioManager.MODE_NORMAL);
+		if ( callActive ) {
+			restoreAudioState();
+			abandonCallFocus();
+			callActive = false;
+		}
 		if ( toneGenerator != null) {
 			// Released once the 3 s busy tone, which a drop may just have started, has played.
 			final ToneGenerator tones = toneGenerator;
@@ -72,6 +99,14 @@
 	}
 
 	public void onCallEstablished() {
+		// A reconnect establishes the call again; keep what was saved the first time.
+		if ( !callActive ) {
+			saveAudioState();
+			requestCallFocus();
+			// A mute left on before the call would silence this side of it.
+			audioManager.setMicrophoneMute(false);
+			callActive = true;
+		}
 	        // SDK_INT above KITKAT_WATCH means API 21 or newer, which uses MODE_IN_COMMUNICATION;
 	        // older versions fall back to MODE_IN_CALL.
 	        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -94,8 +129,10 @@
 	
 	@TargetApi(Build.VERSION_CODES.FROYO)
     private void startBluetoothHeadset() {
-    	if ( hasBluetooth() && hasBluetoothPermissions())
+    	if ( !bluetoothScoStarted && hasBluetooth() && hasBluetoothPermissions()) {
     		audioManager.startBluetoothSco();
+    		bluetoothScoStarted = true;
+    	}
 	}
 		
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -125,6 +162,37 @@
     	return loud;
     }
 
+    /**
+     * Remembers the speakerphone and microphone-mute settings found before the call.
+     */
+    private void saveAudioState() {
+    	savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    	savedMicrophoneMute = audioManager.isMicrophoneMute();
+    }
+
+    /**
+     * Puts back what saveAudioState found. Runs once the mode is normal again, so the mode change
+     * cannot undo it. loud is left as toggleSpeaker set it.
+     */
+    private void restoreAudioState() {
+    	audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    	audioManager.setMicrophoneMute(savedMicrophoneMute);
+    }
+
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private void requestCallFocus() {
+    	hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+    			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private void abandonCallFocus() {
+    	if ( hasAudioFocus ) {
+    		audioManager.abandonAudioFocus(focusListener);
+    		hasAudioFocus = false;
+    	}
+    }
+
     
 	private static class ToneGeneratorCreator implements Supplier<ToneGenerator> {
 
